The WeChat callback screen only understands login. If the app sends a news article to a WeChat chat or to Moments, WeChat's reply comes back through this screen and is posted as Notice 9999 with the error code, the same notice as a refused login, so the login screen would take a successful share for a failed sign-in. The app also has no way to share an article to WeChat. It should be able to send an article link, with an optional picture, to a chat or to Moments. The outcome of a share should reach listeners as its own notice, kept apart from login results.

Today `onResp` makes one decision. It asks whether the response is a `SendAuth.Resp` with `ERR_OK`. If so, it starts `CodeExchangeTask` with the code. Every other response posts `new Notice(9999, "" + resp.errCode)`, and the screen then finishes. The comment above that branch says outright that an `ERR_OK` of another type also posts 9999. The class comment says LoginActivity turns notices 1000 and 9999 into a login. So 9999 effectively means "the WeChat login did not go through", and anything that is not an auth reply lands in the same bucket.

That is fine as long as login is the only thing the app ever asks WeChat for. A news app, though, will want to send articles to chats and Moments, and WeChat delivers the share result through this same entry Activity and `IWXAPIEventHandler`. Take a share the user completes. Under the present lines, `resp` is a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. It fails the `instanceof SendAuth.Resp` test and posts Notice 9999 whose text is `ERR_OK`'s value. A subscribed login screen would read that as a refused login. A cancelled share posts 9999 with `ERR_USER_CANCEL`'s value and gets the same misreading.

I want two things. The first is a way to start a share. It belongs here beside `createWxApi`, because this class already owns creating the WeChat API and receiving its replies. The second is for `onResp` to recognise share replies and post them under their own notice code. I will name that code with a public constant, `NOTICE_SHARE_RESULT` = 2000, so share screens can subscribe to it without a magic number. The text stays the numeric error code as a string, the same form the 9999 notice already uses. Listeners can then compare it against `BaseResp.ErrCode` values in the same way.

The share entry point is a static `shareWebPage(Context, url, title, description, Bitmap thumb, boolean toTimeline)`. It sends a link rather than plain text or an image, because the app shares articles, and a `WXWebpageObject` inside a `WXMediaMessage` is what WeChat shows as a link card. The method builds a `SendMessageToWX.Req`. It stamps a `transaction` string from the current time, so each request is distinct. It picks `WXSceneTimeline` when `toTimeline` is true and `WXSceneSession` otherwise, then returns the result of `sendReq`. Before sending, it checks `isWXAppInstalled()` and returns false when WeChat is missing. In that case, and whenever `sendReq` itself returns false, WeChat never answers and no notice follows. The caller has to learn that from the return value, and the Javadoc says so.

The method needs an API instance. `BqbApp.wxApi` is created lazily. In `onCreate` that happens with the same literal app id, and LoginActivity also creates it through `createWxApi`. A share may well happen before either has run, so the new method applies the same lazy pattern with the same id. It passes the application context rather than the caller's, because the instance lives in a static field and should not hold on to an Activity. I considered letting callers pass their own `IWXAPI`. I rejected it because the reply is dispatched from this screen through `BqbApp.wxApi` anyway, and one shared instance keeps the two sides consistent.

The thumbnail is the fiddly part. WeChat refuses a message whose `thumbData` is too large, and the accepted limit is 32 KB. A bitmap taken from an article image will usually be far bigger than that. A new `compressThumb` first scales the bitmap so its longest side is at most `THUMB_SIDE`, 150 pixels, keeping the aspect ratio. It then encodes JPEG at quality 90, 70, 50, 30 and 10 in turn, stopping at the first result no larger than `MAX_THUMB_BYTES`. For a 600 by 400 bitmap, the longest side is 600, so it scales to 600·150/600 = 150 by 400·150/600 = 100, and at that size the first JPEG attempt will almost certainly fit. A bitmap already 150 pixels or smaller on its longest side is encoded as it is. If even quality 10 does not fit, the method returns null and the share goes out without a picture. That is better than a request WeChat rejects outright.

There are edge cases in that helper. A very thin image, say 3000 by 2 pixels, would give a height of 2·150/3000, which integer division makes 0, and `createScaledBitmap` throws for a zero dimension. Both dimensions are therefore clamped to at least 1. The scaled copy is recycled once the bytes are taken, but only when it is a new object. The caller's bitmap is never recycled, since the caller may still be showing it. JPEG has no alpha channel, so a transparent logo gets a dark background. That is acceptable for article thumbnails, and PNG would blow the size limit far more often. A null `thumb` skips the helper entirely.

In `onResp` the new branch sits between the two existing ones: `else if (resp instanceof SendMessageToWX.Resp)` posts `new Notice(NOTICE_SHARE_RESULT, "" + resp.errCode)`. It checks the type rather than the `transaction` prefix, because the type is what the SDK guarantees. A share reply posts this notice for every error code, success and cancel alike, because share listeners need the failures too. The auth branch keeps its exact condition. A `SendAuth.Resp` with any non-OK code still falls through to 9999, so a denial still posts `ERR_AUTH_DENIED`'s value exactly as before. Other response types, such as a mini-program launch reply, also keep posting 9999. I am not widening the change beyond shares.

After the change, the completed share from earlier posts Notice 2000 with `ERR_OK`'s value, and the cancelled one posts 2000 with `ERR_USER_CANCEL`'s value. Neither produces 9999 any more. A granted login still starts the exchange and later posts 1000, and a refused login still posts 9999. `finish()` still runs after the if/else chain, so the screen closes in all three branches. The comment that says it finishes "in both branches" has to become "every branch". The comment above the condition also has to say that share replies now get their own notice.

Several comments go stale and need mending. The file header says `onResp` picks between an exchange and an immediate failure notice. The class Javadoc describes only Notice 1000 and 9999 and the login flow. Both need to mention the share notice and the new way to start a share. New imports are needed too: `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream`, and `SendMessageToWX`, `WXMediaMessage` and `WXWebpageObject`. The last three come from the same `modelmsg` package the file already uses for `SendAuth`.

Nothing existing changes signature or behaviour for current callers. `createWxApi` stays as it is, and the exchange task, its URL, form fields and Notice 1000 payload are untouched. The existing tests call `onResp` with auth responses on a Robolectric-built Activity, so they should see the same notices as today.

A test should drive `onResp` with a `SendMessageToWX.Resp` carrying `ERR_OK` and another carrying `ERR_USER_CANCEL`. It should assert that each posts Notice 2000 with the matching code text and that no 9999 arrives. It should also confirm that a refused `SendAuth.Resp` still posts 9999. For the thumbnail, a test can feed `compressThumb` a large bitmap and a 3000 by 2 one. It should check that the result is non-null, no larger than 32 × 1024 bytes, and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived Activity. onCreate and onNewIntent hand the
  * intent to the shared BqbApp.wxApi, which calls back onReq or onResp on this object. onResp picks
- * between a server exchange and an immediate failure notice, and it finishes the Activity in both
- * cases. The exchange therefore runs in a static AsyncTask that reports through RxBus and holds no
+ * between a server exchange, a share-result notice and an immediate failure notice, and it
+ * finishes the Activity in every case. The exchange therefore runs in a static AsyncTask that
+ * reports through RxBus and holds no
  * link to the finished screen.
  */
 package com.aldarex.news.wxapi;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +29,8 @@
 import com.aldarex.news.utils.CommonUtil;
 import com.aldarex.news.utils.RxBus;
 
+import java.io.ByteArrayOutputStream;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +41,19 @@
 /**
  * WeChat's callback screen. A granted authorisation's code is exchanged with the server, and the
  * reply is posted as Notice 1000 ("error" when the exchange fails); a refusal posts Notice 9999.
- * LoginActivity turns these into a login.
+ * LoginActivity turns these into a login. Replies to shares started with shareWebPage are posted
+ * as NOTICE_SHARE_RESULT instead, so they are never mistaken for a login result.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Notice code for the outcome of a share; the text is the response's numeric error code. */
+    public static final int NOTICE_SHARE_RESULT = 2000;
+
+    /** Longest side, in pixels, a share thumbnail is scaled down to. */
+    private static final int THUMB_SIDE = 150;
+
+    /** WeChat refuses a message whose thumbnail is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Creates the API with signature checking on and registers the app id before returning, so the
@@ -48,6 +65,65 @@
         return api;
     }
 
+    /**
+     * Sends a web page link to WeChat, to a chat or, when toTimeline is true, to Moments. The
+     * thumbnail may be null. Returns false when WeChat is not installed or the SDK does not accept
+     * the request; no callback follows then. Otherwise the outcome arrives later in onResp and is
+     * posted as Notice NOTICE_SHARE_RESULT.
+     */
+    public static boolean shareWebPage(Context context, String url, String title,
+            String description, Bitmap thumb, boolean toTimeline) {
+        if (BqbApp.wxApi == null) {
+            BqbApp.wxApi = createWxApi(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        }
+        if (!BqbApp.wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = compressThumb(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return BqbApp.wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the thumbnail so its longest side is at most THUMB_SIDE, then encodes it as JPEG,
+     * lowering the quality until it fits MAX_THUMB_BYTES. Returns null when even the lowest
+     * quality is too large, so the share goes out without a picture. The given bitmap is not
+     * recycled.
+     */
+    static byte[] compressThumb(Bitmap thumb) {
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        Bitmap scaled = thumb;
+        if (side > THUMB_SIDE) {
+            scaled = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, thumb.getWidth() * THUMB_SIDE / side),
+                    Math.max(1, thumb.getHeight() * THUMB_SIDE / side), true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10 && data == null; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +155,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with ERR_OK carries a usable code. Any other response,
-        // including an ERR_OK of another type, posts 9999 with the numeric error code as text; a
-        // denial, for example, posts ERR_AUTH_DENIED's value.
+        // Only a SendAuth response with ERR_OK carries a usable code. A share reply, whatever its
+        // error code, posts NOTICE_SHARE_RESULT with the numeric error code as text. Any other
+        // response posts 9999 with the numeric error code as text; a denial, for example, posts
+        // ERR_AUTH_DENIED's value.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             new CodeExchangeTask().execute(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            RxBus.getDefault().post(new Notice(NOTICE_SHARE_RESULT, "" + resp.errCode));
         } else {
             RxBus.getDefault().post(new Notice(9999, "" + resp.errCode));
         }
-        // The screen finishes in both branches without waiting; the task reports later through
+        // The screen finishes in every branch without waiting; the task reports later through
         // RxBus, after this Activity is gone.
         finish();
     }
